The category list always uses a single column, whatever the screen width. On tablets and on phones held sideways, each category stretches across the whole screen, so few fit at once and users scroll more than they need to. Wide screens should show categories side by side, in at most three columns, each allotted at least 360dp. Narrower screens, such as phones held upright, should keep the single column.

The list setup hands GridLayoutManager a fixed span count of 1, and RecyclerItemDecoration gets the same literal 1 as its first argument. Nothing there looks at the space available, so a 1280dp wide tablet gets the same arrangement as a 411dp wide phone, with each category spread over the full width. The layout manager is already a grid, so the only thing missing is a sensible number to give it.

I want to derive that number from the width the system reports in the current configuration, in dp. A plain landscape check is the obvious alternative, but it answers the wrong question: a large tablet held upright has ample room and would stay at one column, while a small window that happens to be wider than it is tall would be split too finely. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Dividing the width by a minimum column width keeps the rule next to the list it serves. I take 360dp as that minimum because an upright phone is usually narrower than 720dp and so stays at one column.

With the present lines, widths of 411, 800 and 1280 all give one column. With the new rule, 411 / 360 is 1 in integer division, so that phone sees no difference; 800 gives 2 and 1280 gives 3. The switch to two columns comes at exactly 720, while 719 still gives 1. The result has to be clamped at both ends. A width below 360, or an undefined width, which the platform reports as 0, divides to 0, and GridLayoutManager rejects a span count below 1. At the other end, 1500 divides to 4, which I cap at 3 so that a very wide window does not turn into a dense wall of tiles.

The decoration must receive the same count as the layout manager. Its first argument is probably the number of columns it uses to space items, so leaving it at 1 would likely misplace the margins once there are two or three. I compute the count once and pass it to both; the margin itself stays margin_small. That class's spacing for counts above 1 still has to be checked on a wide screen. The count is fixed when the list is set up, which is enough as long as the activity is recreated on rotation, as is the platform default. The opening comment calls this a one-column list, so it has to change too.

The new limits can be private, and the three key constants that RehabFragment reads from the companion keep their names and values. A test should launch the screen at several widths and check the layout manager's span count: 1 at 359 and 719, 2 at 720, 3 at 1080, and still 3 at 1500. The 359 case matters most, since it guards the lower clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of categories for the workout type passed in the navigation arguments,
+ * Shows a list of categories for the workout type passed in the navigation arguments, in one column
+ * on narrow screens and in two or three on wide ones,
  * and opens the rehab screen for the category the user picks. onCreateView stores the workout type
  * in the view model, inflates the layout, wires pull-to-refresh to reload, and starts observing
  * results. onViewCreated then sets the click handler and the list, turns the spinner on and
@@ -42,7 +43,19 @@
         const val WORKOUT_TYPE_KEY = "workout_type"
         const val CATEGORY_ID_KEY = "category_id_type"
         const val CATEGORY_NAME_KEY = "category_name_type"
+
+        // A further column is added only when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
+
+    /**
+     * Number of list columns that fit the given screen width. The result is never below 1, even
+     * for a width under the minimum or one the system reports as undefined (0), because the grid
+     * does not accept an empty span count.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +101,15 @@
         }
 
         // setup recyclerview
+        // The grid and its decoration must agree on the number of columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@CategoryFragment.context, 1)
+            layoutManager = GridLayoutManager(this@CategoryFragment.context, columnCount)
             addItemDecoration(
-                RecyclerItemDecoration(1, this@CategoryFragment.resources.getDimension(R.dimen.margin_small).toInt())
+                RecyclerItemDecoration(
+                    columnCount,
+                    this@CategoryFragment.resources.getDimension(R.dimen.margin_small).toInt()
+                )
             )
             adapter = this@CategoryFragment.adapter
         }
